Fragments built on GarlaLiaBaseFragment always show in the host activity's theme. The context they hand out and the inflater they use are wrapped for injection only, so a screen that needs its own accent or dark styling has to re-wrap contexts by hand, and the two easily drift apart.

Let a fragment subclass name one theme overlay that applies on top of the host theme, both to views inflated from layouts and to views built from the fragment's context. Injection must keep working as it does now, and fragments that name no overlay must behave exactly as today.

This class produces two contexts. `initializeContextWrapper` builds `contextWrapper` from the host context, and `onGetLayoutInflater` builds a second wrapper from the inflater and clones the inflater onto it. Both come straight out of `FragmentComponentManager.createContextWrapper`, and neither step gives a subclass a chance to influence the theme. Whatever theme the host carries is what every view receives, whether it comes from XML or from `new TextView(getContext())`.

A subclass can work around this by overriding `onGetLayoutInflater` and cloning again with a themed context, but that covers inflated views only. Anything that reads attributes through the fragment's context still sees the host theme, so a dialog or a view created in code looks different from the layout next to it. Since GarlaLiaBaseFragment extends this class and is itself abstract, the natural place for the option is here, where both contexts are made, so each concrete screen only has to say which style it wants.

I want one overridable method that returns a style resource and defaults to 0, meaning no overlay. The platform's `ContextThemeWrapper` does the rest: it copies the base context's theme and applies the given style over it, which is what an overlay means. It is also a `ContextWrapper`, so the type of the public `contextWrapper` field stays as it is and whoever reads that field keeps compiling.

The order of wrapping matters. The themed wrapper goes outside the Hilt wrapper and not inside it. For the field, theming the host context first would also work, but the inflater overload takes an inflater and not a context, so there is no equally simple inner position there. Putting the theme outside in both places keeps one rule. Code that looks for the fragment's component or the activity from a view's context probably walks down through base contexts, so one more `ContextWrapper` on top should be harmless; that is worth confirming with an injected custom view inside a themed fragment.

The default must not go through `ContextThemeWrapper` at all. Given a resource of 0, that class may choose a platform default style and lay it over the host theme, which would restyle every existing screen. So the helper returns its argument untouched for 0. With no override, `contextWrapper` is the same Hilt wrapper W as now and the inflater is cloned onto the same kind of object as now. If a subclass returns, say, 0x7f130042, the present lines have nowhere to take that value and still yield W; with the new ones the field holds a `ContextThemeWrapper` whose base is W, and the inflater's context is a second `ContextThemeWrapper` over its own Hilt wrapper, with the same style.

There is a trap in when the method is asked. An override may well call `getContext()`, for example to resolve an attribute of the host theme before choosing a style. If I asked while `contextWrapper` was still null, `getContext()` would enter `initializeContextWrapper` again, ask again, and recurse until the stack ran out. So the plain Hilt wrapper is assigned first, the overlay is asked for next, and the field is then replaced by the themed wrapper. During that call the override sees the untinted context, which is also the sensible one to resolve against.

I keep the answer in a field instead of asking again in `onGetLayoutInflater`. An override may compute its result from state that changes, and two different answers would bring back the very mismatch between context and inflater that this is meant to end. The inflater is only wanted once the fragment is attached, and by then the wrapper has been built and the value read. The price is that a fragment cannot switch overlay during its life; a new fragment instance is needed for that, and the comment says the method is asked once.

The method's comment also has to warn about injection. The wrapper is built as part of attaching, and injected members may not be set at that moment, so an override must not depend on them. Fragment arguments are a fine source, because they are set before the fragment is attached. The file's opening comment and the class comment describe the wrapping, so both should mention the overlay.

A test should pin down four things. Without an override, `getContext()` is not a `ContextThemeWrapper`. With one, an attribute set only by the overlay resolves to the same value from `getContext()` and from the inflater's context, while an attribute the overlay leaves alone still gives the host's value. An override that calls `getContext()` completes the attach normally. And an override that counts its calls is asked once across attach and inflation.

@@ -4,7 +4,9 @@
  * initializeContextWrapper and then calls inject, whose flag limits injection to one run even if
  * both overloads fire for one attach. getContext hands out that wrapper instead of the raw host
  * context, and onGetLayoutInflater clones the inflater onto a wrapper so inflated views resolve
- * against the fragment's component.
+ * against the fragment's component. A subclass may name a theme overlay through
+ * getThemeOverlayResId; it is then layered over both of these wrappers, so inflated views and views
+ * built from getContext share one theme.
  */
 package app.garlalia.support;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.lanlalix.navigator.ui.fragments.BaseFragment;
@@ -23,7 +26,8 @@
 
 /**
  * Base for GarlaLiaBaseFragment that wraps the host context and runs member injection at attach
- * time.
+ * time. Subclasses can override getThemeOverlayResId to restyle the fragment on top of the host
+ * theme.
  */
 public abstract class HiltGarlaLiaBaseFragment extends BaseFragment {
     public ContextWrapper contextWrapper;
@@ -33,6 +37,23 @@
      */
     public boolean contextRetained;
     public boolean injected12;
+    /**
+     * The overlay that was read when the wrapper was built, or 0 for none. The inflater uses this
+     * value too, so it always matches the context.
+     */
+    public int themeOverlayResId;
+
+    /**
+     * Returns the style resource to apply over the host theme for this fragment, or 0 to keep the
+     * host theme as it is.
+     *
+     * It is asked once, while the context wrapper is built during attach. Injected members may not
+     * be set yet, so an override must not rely on them; the fragment arguments are available, and
+     * getContext returns the wrapper without the overlay at that point.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
 
     @Override
     public Context getContext() {
@@ -63,7 +84,7 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(applyThemeOverlay(FragmentComponentManager.createContextWrapper(inflater, this)));
     }
 
     @Override
@@ -77,10 +98,27 @@
         inject();
     }	
 
+    /**
+     * Layers the theme overlay over a Hilt wrapper. The Hilt wrapper stays in the chain as the base
+     * context, so views can still reach the fragment's component through it.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper hiltWrapper) {
+        // A ContextThemeWrapper without a style may pick a platform default, so no overlay means
+        // no extra wrapper.
+        if (themeOverlayResId == 0) {
+            return hiltWrapper;
+        }
+        return new ContextThemeWrapper(hiltWrapper, themeOverlayResId);
+    }
+
     public final void initializeContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The plain wrapper is already in place here, so an override that calls getContext
+            // gets that wrapper instead of entering this block again.
+            themeOverlayResId = getThemeOverlayResId();
+            contextWrapper = applyThemeOverlay(contextWrapper);
         }
     }
 }
